A listener on an event report request learns very little about what happened. On success it gets no response, on failure it gets only the error message, and when there is no network interface or no setting it hears nothing at all. A caller therefore cannot check the server's answer, tell kinds of failure apart, or keep events that were never sent.

Please let a listener receive the response, the full failure information, and word that nothing was sent. This should be optional: existing listeners must compile unchanged and get the same calls as today.

The request reports its outcome through RequestResultListener, which has two methods, onSuccess() and onFail(msg: String?). The network callback receives more than those methods can carry. On success it holds rsp, writes it to the log and then calls onSuccess() with no argument. On failure it holds a whole IRNetwork.ResultInfo and passes on only info.errorMessage. The data is already there at the moment the listener is called, and the listener interface is what loses it.

The third gap is the early exit in doRequest. When netInterface or setting is null, the function returns without touching the listener. A caller that waits for a result before it discards its events cannot distinguish this case from a request that is still running. The existing comment states this behaviour openly, so some callers may rely on the silence, and I want to keep it for anyone who does not ask for more.

The constraint that shapes the solution is compatibility. Reporter passes an anonymous object implementing PullEventReportRequest.RequestResultListener to createRequest, so changing the signature of onSuccess or onFail, or adding an abstract method, would break it. I therefore add three methods with default bodies: onResponse(rsp), onError(info) and onNotSent(). The callback calls onResponse and onError, whose defaults forward to onSuccess() and onFail(info.errorMessage). The default of onNotSent() does nothing.

I considered having the callback call both the new method and the old one each time. That would give a listener that overrides onResponse two calls for one successful report, and it would have to leave one of them empty. With forwarding defaults, the callback makes a single call and the listener decides how much detail it wants. The price is that a listener overriding onResponse no longer gets onSuccess() unless it calls it itself, so the comments on the interface have to say that. I also use new names instead of overloading onFail, because the different names make it clear which method carries the full information.

It would also be possible to route the unsent case to onFail with some message. I reject that because every existing listener would start receiving a failure where it receives nothing today, and it would mix a request that never left with one that the network rejected. A separate onNotSent() keeps the two apart. It runs synchronously, before doRequest returns, and the comment on it mentions this because a caller holding a lock or updating state after the call may care.

Take a failure whose info.errorMessage is "timeout". Under the present lines the listener gets onFail("timeout") and nothing else. Under the new lines it gets onError(info), and if it does not override that method, the default calls onFail("timeout"), which is the same result as before. For a success where rsp is the string "ok", the present lines call onSuccess(); the new lines call onResponse("ok"), which ends in onSuccess() by default. For doRequest(request, null, setting), the present lines make no listener call, while the new lines call onNotSent(), which only has an effect where it is overridden.

The response stays typed as Any, exactly as the network callback declares it, and I do not parse it here. Which concrete type arrives probably depends on the IRNetwork implementation, so a listener that reads it should check the type first. A request without a listener still works, since all three calls use the safe call operator. One point remains to be checked: if any Java class implements this interface, the Kotlin default bodies may not reach it, depending on the compiler's JVM default setting, and it would then have to implement the new methods.

A test should use a fake IRNetwork that triggers the callback directly. With a listener that implements only the two old methods, it should pin one onSuccess() on success, one onFail with the same message on failure, and no call when the network interface or the setting is null. With a listener that overrides the new methods, it should check that onResponse and onError receive the very same objects the fake delivered, that onSuccess and onFail stay uncalled, and that onNotSent() fires once for each of the two null cases.

@@ -54,9 +54,10 @@
             netInterface: IRNetwork?,
             setting: RDeliverySetting?
         ) {
-            // With no network interface or setting the request is silently dropped and the
-            // listener is never called.
+            // With no network interface or setting the request is dropped. Only onNotSent tells the
+            // listener so, and that does nothing unless the listener overrides it.
             if (netInterface == null || setting == null) {
+                request.listener?.onNotSent()
                 return
             }
 
@@ -70,16 +71,16 @@
                 object : IRNetwork.INetworkResult {
                     override fun onFail(info: IRNetwork.ResultInfo) {
                         setting.logger?.d(StringLookup._se_v1("").intern().appendTag(setting.extraTagStr), StringLookup._se_v1("").intern())
-                        // Only the error message reaches the listener; the rest of the result info
-                        // is dropped.
-                        request.listener?.onFail(info.errorMessage)
+                        // The listener gets the whole result info; unless it overrides onError,
+                        // only the error message goes on to its onFail.
+                        request.listener?.onError(info)
                     }
 
                     override fun onSuccess(rsp: Any) {
                         setting.logger?.d(StringLookup._se_v1("").intern().appendTag(setting.extraTagStr), (StringBuilder(StringLookup._se_v1("").intern()).append(rsp)).toString())
-                        // The response is only logged, not parsed; the listener learns nothing
-                        // beyond success.
-                        request.listener?.onSuccess()
+                        // The response is not parsed here; the listener gets it as it came and,
+                        // unless it overrides onResponse, just sees onSuccess.
+                        request.listener?.onResponse(rsp)
                     }
 
                 })
@@ -92,5 +93,25 @@
 
         fun onFail(msg: String?)
 
+        // Called when the report succeeds, with the response as the network interface delivered
+        // it. The default calls onSuccess; a listener that overrides this gets no onSuccess
+        // unless it calls it itself.
+        fun onResponse(rsp: Any) {
+            onSuccess()
+        }
+
+        // Called when the report fails, with everything the network interface says about the
+        // failure. The default passes the error message to onFail; a listener that overrides this
+        // gets no onFail unless it calls it itself.
+        fun onError(info: IRNetwork.ResultInfo) {
+            onFail(info.errorMessage)
+        }
+
+        // Called when nothing was sent because the network interface or the setting is missing.
+        // It runs before doRequest returns, and no other method is called for that request.
+        // The default does nothing.
+        fun onNotSent() {
+        }
+
     }
 }
